The math helpers give forward trig only. sin and cos exist, and atan2 recovers an angle from a vector. Tangent and inverse sine and cosine are missing. Code that has a sine or cosine value on the 1024 scale has no way to get the angle back. Code that wants a slope for an angle has to divide sin by cos itself and handle cos being zero on its own.

Add tangent and arcsine/arccosine to the same fixed-point, whole-degree family. They should use the same conventions and the same lookup tables, and state clearly which ones need the derived tables to be initialised.

The class already builds everything needed for the missing functions. sinTable holds sine for 0..90 degrees scaled by 1024. initDerivedTables fills tanTable as (sin << 10) / cos for the same range, with Integer.MAX_VALUE at 90 where cos is zero. Only atan2 reads tanTable today, and only as a search target. Nothing hands out a tangent for an angle. There is also no inverse of sin or cos: atan2 answers "which angle has this vector" but not "which angle has this sine". A caller holding a 1024-scaled sine would have to invent a vector just to call atan2.

For tangent I plan to read tanTable directly, with the same folding style that sin and cos use. Tangent repeats every 180 degrees, so after normalizeAngle I subtract 180 from anything at or above 180. An angle up to 90 reads tanTable[angle] directly. An angle in 91..179 mirrors to -tanTable[180 - angle]. tan(45) is tanTable[45]. Since cosTable[45] is sinTable[45], which is 724, that entry is (724 << 10) / 724 = 1024. tan(225) folds to 45 and also gives 1024, and tan(135) gives -1024. At 90 and 270 the fold lands on index 90 and returns Integer.MAX_VALUE, the marker the table already uses for an undefined tangent. I keep that rather than throwing, because it is what the table says and callers comparing slopes can treat it as "vertical".

Computing tan as sin(d) << 10 / cos(d) on the fly is the other obvious route. I reject it because it duplicates work that initDerivedTables already does, and it would divide by zero at 90 and 270 unless it is guarded separately. Reading the table keeps tan consistent with what atan2 searches against.

For asin I search sinTable rather than building a new inverse table. The table has 91 entries, the same size atan2 already loops over, so a linear scan matches the existing cost. The question is which entry to pick. atan2 takes the first entry that reaches the target. Doing the same here is awkward at the top: sinTable[89] and sinTable[90] are both 1024, so a first-match rule would give asin(1024) = 89. I choose the entry closest to the target instead, and let ties go to the larger angle by comparing with <=. Then asin(1024) is 90, and acos(1024), defined as 90 - asin, comes out as exactly 0. Closest-match is also fairer in the middle: a value between two entries goes to whichever is nearer, not always upward.

To check the tie rule at the low end: asin(0) starts with best = 0 and bestError = 0, and angle 1 has error 18, so it stays 0. asin(512) hits sinTable[30] = 512 with error 0, and sinTable[31] = 527 has error 15, so the answer is 30. asin(1023) matches 87 and 88 exactly and settles on 88, since 89 has error 1. The sign is applied at the end, so asin(-512) is -30. The result range is -90..90, the usual range for arcsine. sin(-30) already works through normalizeAngle, so a negative result feeds straight back into sin and cos.

Clamping needs care. Values above 1024 in magnitude are clamped to 1024, which treats slightly out-of-range inputs from rounding as ±90. The file's own abs returns -value for non-positive input, so abs(Integer.MIN_VALUE) is still negative. I therefore clamp when the magnitude is negative as well as when it exceeds 1024. Otherwise the error arithmetic would run on a huge negative number. With the clamp, sinTable[angle] - magnitude stays within ±1024 and cannot overflow.

acos follows from the identity acos(v) = 90 - asin(v), which gives the conventional range 0..180. acos(1024) is 0, acos(512) is 60, acos(0) is 90 and acos(-1024) is 180. cos(60) is cosTable[60] = sinTable[30] = 512, so acos(512) = 60 round-trips correctly. I considered scanning cosTable instead, but that would make acos depend on initDerivedTables for no gain. Going through asin means both inverses read only sinTable.

That dependency split is the main thing the documentation has to get right. The static initializer runs cinitclone, which calls initTables. That fills sinTable and random but leaves cosTable and tanTable null. So right after class loading, asin and acos work while cos, tan and atan2 still need initDerivedTables. I update the class header to list tan next to cos and atan2 as needing that call, and to say that asin and acos read only sinTable. I also update the cinitclone comment, which talks about leaving cosTable and tanTable unset. The tanTable field comment and the initDerivedTables comment should mention that tan now returns the MAX_VALUE entry at 90 and 270, not just that atan2's search stops there. release and clears already say the trig methods throw NullPointerException until the tables are rebuilt, and that covers the new functions without changes.

The new functions share normalizeAngle's limits. It wraps only once in each direction, so tan on an angle of 720 or more keeps a value above 359. After subtracting 180 that value is still 180 or more, and above 180 it indexes negatively, just as sin would. I leave that as it is. Changing normalizeAngle would alter what sin and cos return for existing callers, and it is outside this task. asin and acos take a scaled value, not an angle, so they never touch normalizeAngle.

Existing behaviour is not affected. Nothing that exists today is renamed or changes its results: sin, cos, atan2, the tables and their initialisation stay the same. The only other users I know of call MathUtil.abs from the scroller code, and abs is unchanged. The new methods are public static final like sin and cos and follow the same brace and naming style.

A test should fix tan at 0, 45, 135, 225, 90 and 270 after initDerivedTables. The 90 and 270 cases should show Integer.MAX_VALUE. The test should check asin at 0, 512, -512, 1023 and 1024, plus a clamped input like 2000 and Integer.MIN_VALUE, which should give -90. It should cover acos at the four values above. One case should call asin and acos with cosTable and tanTable still null, right after initTables, to show they need only sinTable. A round-trip check that asin(sin(d)) == d for d in -90..90 would also be worthwhile. Where sinTable repeats a value, as at 87/88 and 89/90, it will land on the upper angle by the tie rule, so the test should expect that.

@@ -1,10 +1,10 @@
 /*
- * Provides fixed-point trigonometry, integer square roots, random numbers, string splitting,
+ * Provides fixed-point trigonometry and its inverses, integer square roots, random numbers, string splitting,
  * countdown formatting, and small graphics and resource helpers. Angles are whole degrees and trig
  * results are scaled by 1024. The results come from lookup tables that cover only 0..90 degrees
  * and are mirrored into the other quadrants. The static initializer fills sinTable and random, but
- * cosTable and tanTable stay null until initDerivedTables runs, so cos and atan2 need that call
- * first.
+ * cosTable and tanTable stay null until initDerivedTables runs, so cos, tan and atan2 need that
+ * call first; asin and acos read only sinTable.
  */
 package app.scroll2;
 
@@ -23,7 +23,7 @@
      * sinTable, so cosTable[i] equals sinTable[90 - i].
      */
     private static short[] cosTable;
-    // Tangent of 0..90 degrees, scaled by 1024
+    // Tangent of 0..90 degrees, scaled by 1024; read by tan and searched by atan2
     private static int[] tanTable;
     /**
      * Shared generator created by initTables; randomRange and randomInt both draw from it.
@@ -57,7 +57,8 @@
     /**
      * Must run after initTables because it reads sinTable. tanTable[i] is sin/cos on the 1024
      * scale: at 45 degrees, (724 << 10) / 724 gives 1024. At 90 degrees cos is 0, so the entry is
-     * Integer.MAX_VALUE, and atan2's search always stops by 90.
+     * Integer.MAX_VALUE; atan2's search always stops by 90, and tan returns that value as is at
+     * 90 and 270.
      */
     public static void initDerivedTables() {
         cosTable = new short[91];
@@ -107,6 +108,23 @@
             return -cosTable[(angle - 180)];
         }
         return cosTable[(360 - angle)];
+    }
+
+    /**
+     * Tangent on the 1024 scale. The angle is normalized and folded into one half turn, since
+     * tangent repeats every 180 degrees, so tan(45) and tan(225) are both 1024 and tan(135) is
+     * -tanTable[45] = -1024. At 90 and 270 it returns Integer.MAX_VALUE, the table's marker for an
+     * undefined tangent. It needs initDerivedTables to have run.
+     */
+    public static final int tan(int degrees) {
+        int angle = normalizeAngle(degrees);
+        if (angle >= 180) {
+            angle -= 180;
+        }
+        if (angle <= 90) {
+            return tanTable[angle];
+        }
+        return -tanTable[(180 - angle)];
     }
 
     /**
@@ -141,6 +159,38 @@
             return result;
         }
         return y > 0 ? 90 : 270;
+    }
+
+    /**
+     * Inverse of sin: takes a sine on the 1024 scale and returns the whole-degree angle from -90
+     * to 90 whose table entry lies closest to it. Inputs beyond -1024..1024 are clamped. Ties go
+     * to the larger angle, so asin(1024) is 90 rather than 89 even though sinTable holds 1024 at
+     * both. Examples: asin(512) is 30 and asin(-512) is -30. It reads only sinTable.
+     */
+    public static final int asin(int value) {
+        int magnitude = abs(value);
+        if (magnitude > 1024 || magnitude < 0) {
+            magnitude = 1024;
+        }
+        int best = 0;
+        int bestError = magnitude;
+        for (int angle = 1; angle <= 90; angle++) {
+            int error = abs(sinTable[angle] - magnitude);
+            if (error <= bestError) {
+                best = angle;
+                bestError = error;
+            }
+        }
+        return value < 0 ? -best : best;
+    }
+
+    /**
+     * Inverse of cos: returns the whole-degree angle from 0 to 180 as 90 - asin(value), so
+     * acos(1024) is 0, acos(512) is 60, acos(0) is 90 and acos(-1024) is 180. Like asin it reads
+     * only sinTable.
+     */
+    public static final int acos(int value) {
+        return 90 - asin(value);
     }
 
     /**
@@ -334,7 +384,7 @@
 
     /**
      * Runs from the static initializer: calls Bootstrap.init, then initTables, which leaves
-     * cosTable and tanTable unset.
+     * cosTable and tanTable unset. asin and acos work from then on; cos, tan and atan2 do not.
      */
     public static void cinitclone() {
         Bootstrap.init(42);
